The review screen shows a character counter out of 1000, but nothing stops a longer review. A user can type 1,500 characters, see "1500/1000", and still post it. Reviews over the limit should be blocked with a clear message, like reviews under 50 characters already are.

The text watcher in onCreate turns the post button off below 50 characters and on otherwise. It writes the counter with getString(R.string.fraction, editable.length(), 1000), so the screen advertises a limit of 1000. validateReview enforces only the lower bound: the rating must be non-zero, the trimmed text must be at least 50 characters, and the function date must be filled in. Nothing enforces the upper bound. postReview then sends mContent's trimmed text in review_description whatever its length. The counter promises a limit that the form never applies.

I want the upper bound applied in the same two places that apply the lower bound. The watcher should deactivate the button when the text is over the limit. validateReview should reject an over-long review with an error and return false. The check in validateReview is needed because setActive probably only changes how the button looks, not whether the click reaches onPostReviewClick. The 1000 should live in one named constant, so the counter, the watcher and the validation cannot drift apart. I prefer this to capping the EditText with an input filter. A filter would silently cut pasted text, while an error tells the user why they cannot post. The message is a plain string literal, as the session-expired text already is, so no new string resource is needed.

validateReview measures the trimmed text, because that is what gets posted. So 1,002 characters with two trailing spaces passes validation, even though the watcher, which counts raw length, keeps the button inactive. The new check comes after the minimum-length check and before the date check. The existing order and messages do not change. The subclass override of validateReview, which can show "Please select vendor", probably calls through to this one, so it picks up the new rule as well.

Take 1,200 characters of text. Today the counter reads "1200/1000", the button is active, and the whole text is posted. With the change the button goes inactive, and a tap shows "Please shorten your review to 1000 characters or fewer." with no request sent. Text of 60 or exactly 1,000 characters behaves as before. A test should pin down that 1000 passes and 1001 fails.

@@ -227,21 +227,27 @@
                     isFirstTyping = false;
                 }
 
-                // a review needs at least 50 characters
-                if (editable.length() < 50) {
+                // a review needs at least 50 characters and at most MAX_REVIEW_LENGTH
+                if (editable.length() < 50 || editable.length() > MAX_REVIEW_LENGTH) {
                     mPostReview.setActive(false);
                 } else {
                     mPostReview.setActive(true);
 
                 }
                 hideError();
-                // Shows the current length against a limit of 1000 through the fraction string
-                // resource.
-                mContentCount.setText(getString(R.string.fraction, editable.length(), 1000));
+                // Shows the current length against the MAX_REVIEW_LENGTH limit through the
+                // fraction string resource.
+                mContentCount.setText(getString(R.string.fraction, editable.length(), MAX_REVIEW_LENGTH));
             }
         });
 
     }
+
+    /**
+     * Longest review text accepted; shown by the counter and enforced by the watcher and
+     * validateReview.
+     */
+    private static final int MAX_REVIEW_LENGTH = 1000;
 
     protected void hideError() {
         mError.setVisibility(View.GONE);
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Checks the rating, then the trimmed length, then the date, and stops at the first failure
-     * with its message; it returns true only when all three pass.
+     * Checks the rating, then the trimmed length against the minimum and MAX_REVIEW_LENGTH, then
+     * the date, and stops at the first failure with its message; it returns true only when all
+     * pass.
      */
     protected boolean validateReview() {
         if (mRatingBar.getRating() == 0) {
@@ -307,6 +314,10 @@
             // after it.
             mContent.setText(mContent.getText().toString());
             showError(getString(R.string.error_review_characters));
+            return false;
+        }
+        if (mContent.getText().toString().trim().length() > MAX_REVIEW_LENGTH) {
+            showError("Please shorten your review to " + MAX_REVIEW_LENGTH + " characters or fewer.");
             return false;
         }
         if (mFunctionDate.getText().toString().equals("")) {
